The function that loads a manga title is harder to follow than its job deserves. The order of its states, Loading and then Success or Error, is buried under a sixteen-field conversion nested inside the Success emission, and the parsed title sits in a variable that is reassigned only to attach its Shikimori link. Make the loading sequence readable at a glance, with the conversion kept apart from it. The emitted states, every field value, and which failures become Error and which escape must all stay as they are, and the comment on failures should describe them accurately.

The collect function has a short job: emit Loading, load a title, then emit one Success or one Error. The present shape hides that. Inside onSuccess, the emission opens three nested calls, collector.emit, LoadableData.Success and MangaInfo, and then lists sixteen named arguments before the brackets close and the failure branch appears. Someone checking what happens on an error has to scroll past a field-by-field conversion that has nothing to do with the question.

The second awkward spot is the response variable. It is declared as a var, holds the parser's DTO, is overwritten with a copy of itself carrying the new shikiLink, and is then repeated on its own line as the value of the block. The mutation buys nothing: no code runs between the reassignment and the block's result. A val for the parsed DTO, with the copy as the last expression, says the same thing with one meaning per name. The comment that only shikiLink changes stays correct above it.

For the conversion I want a named function, toMangaInfo, that takes the loaded DTO and returns the MangaInfo. It needs no state from the fetcher, so the private companion object is a fitting home beside the mutex. There is a small practical gain too: the DTO has its own site and url, and collect also passes the fetcher's site and url to the parser. In the companion the fetcher's values are out of reach, so a dropped response prefix on either of those two arguments fails to compile instead of quietly picking up the requested value.

I considered an extension on MangaInfoDto, which would let the arguments lose their prefix. Declared as a member of the class it would put two receivers in play, both with site and url, and although Kotlin has a rule for which one wins, a reader should not need to recall it. The explicit response prefix costs little and keeps each argument easy to compare with its source. I also leave the individual mappers, toNames, toRating and toSimpleTitleInfoFromDto, as they are, since they already do one thing each.

The tempting further step is to call the conversion inside runCatching, so the block would yield a finished MangaInfo. That would change behaviour. Today the conversion runs in onSuccess, which does not catch, so an exception from a mapper leaves collect and no Error is emitted. Moved into the block, the same exception would become an Error state. That may or may not be desirable, but it is a decision about results and not a tidy-up, so the call stays in onSuccess.

That also shows that the present comment overstates things. It says any exception from either loading step ends as an Error, which is right, and concludes that the flow does not throw to the collector, which is too broad given the conversion in onSuccess. I narrow the conclusion to a failed load, and the new function's own comment states that a mapper's exception reaches the caller. Without that note, the next person would probably fold the call into the block and not notice the difference.

Take a parsed title whose seeAlso has two entries and whose linkedMangas is null. Under the present lines the collector gets Loading, then Success with a MangaInfo whose seeAlso has two converted entries, whose linkedMangas is null because of the safe call, and whose shikiLink is the one built from the repository's lastId and lastSlug. Under the new lines the copy carries the same link, toMangaInfo applies the same expressions to it, and the result is equal field for field. An empty seeAlso gives an empty list in both.

Now take two failures. If getTitle returns something other than a MangaInfoDto, the cast throws inside the block, and the collector sees Loading and then Error with that exception, before and after. If toRating throws on an odd rating, the collector sees only Loading and the exception propagates out of collect, again before and after.

Nothing outside has to change. The fetcher is used as flow { FetchMangaInfoFlow(mangaRepository, site, url).collect(this) }, and neither the constructor nor collect changes its signature. A test worth having would feed a fully populated DTO with distinct values and compare every field of the emitted MangaInfo, including the attached link. A second should use a null linkedMangas, and a third should make a mapper fail and assert that the exception escapes with no Error emitted, since that is the behaviour a later rearrangement is most likely to disturb.

@@ -34,15 +34,39 @@
     private companion object {
         // Keeps a title lookup and the read of its lastId and lastSlug together.
         val titleLookupLock = Mutex()
+
+        /**
+         * Maps a loaded DTO, its link already attached, to the MangaInfo carried by Success. It
+         * is called outside the catching block in collect, so an exception thrown by a mapper
+         * reaches the caller instead of ending as Error.
+         */
+        fun toMangaInfo(response: MangaInfoDto): MangaInfo = MangaInfo(
+            site = response.site,
+            url = response.url,
+            firstChapterUrl = response.firstChapterUrl,
+            poster = response.poster,
+            type = response.type,
+            names = toNames(response.names),
+            chapterAmount = response.chapterAmount,
+            genres = response.genres,
+            ageOfRestriction = response.ageOfRestriction,
+            status = response.status,
+            rating = toRating(response.rating),
+            dateOfReleased = response.dateOfReleased,
+            description = response.description,
+            seeAlso = response.seeAlso.map { toSimpleTitleInfoFromDto(it) },
+            linkedMangas = response.linkedMangas?.map { toSimpleTitleInfoFromDto(it) },
+            shikiLink = response.shikiLink
+        )
     }
 
     suspend fun collect(collector: FlowCollector<LoadableData<MangaInfo>>) {
         collector.emit(LoadableData.Loading)
         // Any exception from either loading step ends as a single Error carrying the
-        // throwable, so the flow does not throw to the collector.
+        // throwable, so a failed load does not throw to the collector.
         runCatching {
             // A parser result of another type throws here and so ends as Error.
-            var response = repository.mangaParserRepository.getTitle(site, url) as MangaInfoDto
+            val response = repository.mangaParserRepository.getTitle(site, url) as MangaInfoDto
             val shikiLink = titleLookupLock.withLock {
                 // The lookup's outcome is read back from repository fields, not returned, so this
                 // call and the next line must stay inside the lock.
@@ -50,33 +74,9 @@
                 ShikiLink(repository.lastId, repository.lastSlug)
             }
             // Only shikiLink changes; every other field keeps the parser's value.
-            response = response.copy(
-                shikiLink = shikiLink
-            )
-            response
+            response.copy(shikiLink = shikiLink)
         }.onSuccess { response ->
-            collector.emit(
-                LoadableData.Success(
-                    MangaInfo(
-                        site = response.site,
-                        url = response.url,
-                        firstChapterUrl = response.firstChapterUrl,
-                        poster = response.poster,
-                        type = response.type,
-                        names = toNames(response.names),
-                        chapterAmount = response.chapterAmount,
-                        genres = response.genres,
-                        ageOfRestriction = response.ageOfRestriction,
-                        status = response.status,
-                        rating = toRating(response.rating),
-                        dateOfReleased = response.dateOfReleased,
-                        description = response.description,
-                        seeAlso = response.seeAlso.map { toSimpleTitleInfoFromDto(it) },
-                        linkedMangas = response.linkedMangas?.map { toSimpleTitleInfoFromDto(it) },
-                        shikiLink = response.shikiLink
-                    )
-                )
-            )
+            collector.emit(LoadableData.Success(toMangaInfo(response)))
         }.onFailure { throwable ->
             collector.emit(LoadableData.Error(throwable))
         }
